The Me tab can only ever be opened at its first screen. Other parts of the app have no way to say which inner screen it should show, either when the tab is created or once it exists, so a shortcut to an inner screen leaves the user to find the way by hand.

Let callers ask for an inner screen by its route in both situations. A request made too early must wait rather than get lost, including across recreation, and must be honoured once. Back should lead to the tab's first screen. An unknown route should leave the user where they are. Existing ways of creating the tab must behave as today.

The only factory on this fragment is newInstance() with no parameters, and its body is a plain MeAppPageFragment(). Nothing about a destination goes in, so nothing can come out when the graph is composed. The fragment hands a controller to MeNavHost and whatever that graph declares as its start is what the user sees. Every way of reaching an inner screen today begins with a tap inside the Compose content.

The obvious shortcut would be a public method that calls navigate on the navController field. The comment on that field already explains why this is not enough: it is null until the first composition runs. A caller that creates the tab and immediately asks for a screen would hit the null and the request would vanish. Even with a controller in hand, navigate needs a graph, and the graph belongs to MeNavHost, so a non-null controller is not proof that navigation can work.

So I separate asking from navigating. A request is stored in the fragment as Compose state, and a small effect beside MeNavHost consumes it when the graph is there. Callers never need to know which phase the fragment is in: before creation, between views, or fully on screen, the call is the same and only the moment of delivery differs.

For readiness I use the controller's current back stack entry, observed through currentBackStackEntryAsState. It is null until a graph is set and an entry exists, which is precisely the condition I need. Relying on the effect simply coming after the MeNavHost call would be weaker: if the navigation host inside it sits in a layout that composes its content during measurement, the graph could probably arrive later than the effect. Putting the observation in its own composable also keeps inner navigation from recomposing the block that builds the callback object.

The request needs slightly more care than a nullable string. Suppose the effect has just consumed "playlist/7" and the same route is asked for again before the next recomposition. With plain strings as the effect's key, the key looks unchanged, the effect does not restart, and the second request stays behind to fire at some unrelated later time, such as when the view is rebuilt. Wrapping the route in a tiny class without equals makes every request distinct by identity, so the key always changes.

For creation, a second newInstance taking a route puts it into the fragment arguments, which is the platform's way of surviving recreation. The no-argument version keeps its signature and its body. I prefer an overload to a default parameter because Java code compiled against the existing method would otherwise lose the signature it calls. TabNavigation creates the tab with new MeAppPageFragment(), which sets no arguments, so that path finds no route and opens at the start as it does now.

Arguments have a trap, though: they outlive the request. If the tab is created for "playlist/7", the user goes back to the first screen, and the activity is then recreated, reading the arguments again would throw the user into the playlist a second time. So the arguments count only when there is no saved state, and otherwise the saved value decides, even when it is null.

That in turn requires the saved state to exist. The fragment framework can drop an empty bundle and deliver null to onCreate on restoration, which would look like a first creation. I therefore write the pending route unconditionally in onSaveInstanceState, null included, because a key with a null value still makes the bundle non-empty. It looks like a line one could tidy into a null check, so it carries a comment saying why it must not be.

There is one ordering question in onCreate. A caller may construct the fragment and ask for a screen before it is attached. That request is newer and more explicit than the arguments, so onCreate leaves an existing request alone and only fills in an empty one. In the same spirit, a later request replaces an earlier one that has not opened yet; queueing several screens would only make the user watch them go past.

When the request is delivered, the inner stack is popped to the graph's start destination and the requested screen is placed on top. The alternative is to push onto whatever is open, but then a user three screens deep would have to walk back through unrelated pages after following a shortcut. With launchSingleTop set as well, asking for the start route itself brings the user back to the first screen instead of stacking a copy on it. The header comment already describes onBackPressed as popping inner screens before the press goes further, and that is exactly the behaviour I want here, so back handling needs nothing new.

Take "playlist/7" as an illustrative route, assuming the graph knows that pattern. Today newInstance() yields a bare fragment, the tab opens at its start, and there is nowhere to put the string. With the new factory, onCreate receives null state, reads the argument and holds a request for "playlist/7"; once an entry exists the effect clears the request and navigates, leaving the start screen with the playlist above it. After a rotation the saved value is null, so nothing is opened again and the controller's own restored stack stands.

Now take "no-such-screen". The controller looks the route up before it pops anything and throws IllegalArgumentException when no destination matches. I catch that one exception around the navigate call, so the user stays on the current screen. The request has already been cleared by then, which matters: otherwise a bad route would be saved and tried again on every recreation. The catch is narrow in place, if not in type, and I accept that because the call does nothing but navigate.

Two things still have to be checked outside this class. The route strings must match those that MeNavHost registers, and if its graph uses only typed routes, callers need the generated string form. Also, a request made while another fragment covers this one does not uncover the tab. If the view is gone the request waits for the next one, and if the view is kept the screen probably changes underneath. Bringing the tab forward remains the host's job, and I say so on the method.

A test should pin down the lifecycle more than the navigation itself. It should create the tab with a valid route and expect that screen, then press back once and expect the first one. It should ask for a screen before the view exists and see it open afterwards, recreate the fragment both before and after delivery, and repeat the same route after going back. An unknown route should leave the destination unchanged, and a fragment from the plain constructor should still begin at the start.

@@ -3,7 +3,9 @@
  * from that graph into a call on a view model or a pushed fragment. onCreateView builds a
  * ComposeView that creates the NavHostController, observes the announcement badge, and hands the
  * controller, three view models and a callback object to MeNavHost. The controller is kept in a
- * field so onBackPressed can pop inner screens before the back press goes any further. Search and
+ * field so onBackPressed can pop inner screens before the back press goes any further. Callers can
+ * ask for an inner screen by its route, at creation or later, and the request is kept until the
+ * graph is ready to open it. Search and
  * playlist removal first check UserState.hasSubscription() and show the unlock dialog when it is
  * false.
  */
@@ -14,11 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.peltara.dwell.data.repository.impl.PlayableItem
 import com.peltara.dwell.managers.media_player.protocols.AudioTracksContainer
@@ -52,8 +60,23 @@
 class MeAppPageFragment : ObservableFragment(), ColorThemable {
     
     companion object {
+        private const val ARG_INNER_ROUTE = "me_inner_route"
+        private const val STATE_PENDING_ROUTE = "me_pending_route"
+        
         fun newInstance(): MeAppPageFragment {
             return MeAppPageFragment()
+        }
+        
+        /**
+         * Creates the tab so that it opens the inner screen with the given route on top of the
+         * graph's start destination. The route is used once, on the first creation only.
+         */
+        fun newInstance(innerRoute: String): MeAppPageFragment {
+            return MeAppPageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INNER_ROUTE, innerRoute)
+                }
+            }
         }
     }
     
@@ -71,6 +94,19 @@
      * content has been composed.
      */
     private var navController: NavHostController? = null
+    
+    /**
+     * One request for an inner screen. It has no equals on purpose: asking for the same route
+     * twice gives two different requests, so the second one is never mistaken for the first.
+     */
+    private class InnerScreenRequest(val route: String)
+    
+    /**
+     * The inner screen that was asked for but is not open yet. It is Compose state, so the
+     * composition picks up a new request by itself, and it is null when nothing is waiting.
+     */
+    private var pendingRequest by mutableStateOf<InnerScreenRequest?>(null)
+    
     /**
      * Holds the listener that is passed to mainActivityViewModel for a playlist item. It is
      * replaced each time that menu is requested.
@@ -89,6 +125,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the inner screen with the given route directly above the graph's start destination, so
+     * one back press leads to the tab's first screen. It can be called at any time: without a
+     * composed graph the request waits for one. A newer request replaces one that still waits, and
+     * a route the graph does not know is ignored. It does not bring the tab itself to the front.
+     */
+    fun openInnerScreen(route: String) {
+        pendingRequest = InnerScreenRequest(route)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before the fragment was attached is newer than its arguments, so it wins.
+        if (pendingRequest == null) {
+            // The arguments survive recreation, but their route must be opened only once. After
+            // the first creation only the saved state tells whether a request is still waiting.
+            val route = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INNER_ROUTE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_ROUTE)
+            }
+            pendingRequest = route?.let { InnerScreenRequest(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null. An empty bundle can come back as null in onCreate, which
+        // would look like a first creation and open the route from the arguments again.
+        outState.putString(STATE_PENDING_ROUTE, pendingRequest?.route)
     }
 
     override fun onCreateView(
@@ -121,6 +189,7 @@
                         viewModel = viewModel,
                         showAnnouncementBadge = showAnnouncementBadge
                     )
+                    PendingInnerScreenEffect(controller)
                 }
             }
         }
@@ -128,6 +197,43 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Opens the pending inner screen as soon as the graph can take it. It is a separate composable
+     * so that a change of the current entry recomposes only this function and not the content.
+     */
+    @Composable
+    private fun PendingInnerScreenEffect(controller: NavHostController) {
+        // There is no current entry until MeNavHost has set the graph on the controller, and
+        // navigating before that point would fail.
+        val currentEntry by controller.currentBackStackEntryAsState()
+        val isGraphReady = currentEntry != null
+        val request = pendingRequest
+        
+        LaunchedEffect(controller, isGraphReady, request) {
+            if (isGraphReady && request != null) {
+                // Cleared first, so that a route that cannot be opened is not tried again.
+                pendingRequest = null
+                navigateAboveStart(controller, request.route)
+            }
+        }
+    }
+    
+    /**
+     * Drops every inner screen above the start destination and puts the requested one there. For
+     * the start route itself, launchSingleTop keeps a second copy from being added.
+     */
+    private fun navigateAboveStart(controller: NavHostController, route: String) {
+        try {
+            controller.navigate(route) {
+                popUpTo(controller.graph.findStartDestination().id)
+                launchSingleTop = true
+            }
+        } catch (e: IllegalArgumentException) {
+            // The graph has no destination for this route. The lookup comes before any screen is
+            // popped, so the user simply stays on the current one.
+        }
     }
 
     override fun themeDidChanged() {
